This post-navigation check can only test one permission per instance. `permissionName` must be exactly one of create, read, update or delete. A screen that needs, say, both read and update, or either of them, cannot be expressed with a single check. A value like "read,update" is rejected as invalid.

I'd like the permission name to accept a comma-separated list. Surrounding spaces should be ignored. A new option should choose whether every listed permission must be granted (the default) or any one is enough. A single name must behave exactly as it does today.

Today `doInteraction` validates `permissionName` before it asks the security manager for anything. If the name is null, it logs "permissionName has not been set" and returns 0. If the name is not, case-insensitively, one of "create", "read", "update" or "delete", it logs "Permission Name … is not valid (use create, read, update or delete)" and also returns 0. Only then does it call `checkPermissions`. That method looks up the `IPermission` record for the form and walks an if/else chain over the same four names, returning the matching getter's value. So every configured instance answers exactly one yes/no question about one flag of the record.

The gap is that a form whose entry needs a combination of rights has no way to say so with one instance. One example is editing, which needs both read and update. Another is a screen that may be opened by anyone who can either create or update. Chaining several instances is the only route. For the "either" case that does not work at all, because each instance returns 0 on its own denial. A list of names in the one property is the natural place for this. It keeps the configuration next to the form name it applies to, and it reuses the single permission record already fetched by `obtainPermission(name,null)`.

The wanted behaviour is as follows. `permissionName` may hold one name or several separated by commas, each trimmed of surrounding spaces. A new boolean, `requireAllPermissions`, defaults to true and gets the usual getter and setter pair alongside `setCheckPermission`. When it is true, every listed permission must be granted. When it is false, one granted permission is enough. Defaulting to "all" is the conservative reading of a list. It means a configuration that only ever sets one name sees no difference.

I will factor the parsing into one private helper that splits `permissionName` on commas and trims each piece. I will use split with a limit of -1, so trailing empty pieces are kept rather than silently dropped. Without that, "read," would quietly parse as just "read". With it, the empty trailing element fails validation like any other bad name, and "read,,update" is rejected the same way. An empty string still yields one empty element and is rejected, just as it is today, because "" never matched any of the four names.

Validation in `doInteraction` becomes a loop over the parsed names. The null check stays where it is and keeps its message and its return of 0. For each element, a small private `isValidPermissionName` helper holds the four equalsIgnoreCase tests that are now written inline. The first invalid element is logged with the existing message text, using that element in place of the whole property, and the method returns 0. For a single-name property the element is the property itself, so the logged text is identical to today's. The only exception is a name padded with spaces, which I come to below. The comment above this block says `checkPermissions` only ever sees one of the four names. That becomes false in its literal form, so I reword it to say it only sees names drawn from the four valid ones.

In `checkPermissions` the if/else chain moves into a private `isPermissionGranted(IPermission, String)` helper. The helper keeps the same four branches and the same fallback: it logs an invalid name and returns false. The fallback is unreachable from `doInteraction` after validation, but `checkPermissions` is protected and a subclass may call it directly, so I keep the defensive branch rather than drop it. The method then loops over the parsed names. In "all" mode it returns false at the first denied permission and true if it reaches the end. In "any" mode it returns true at the first granted permission and false if none is granted. Since the split always produces at least one element, the empty-list case that would make these two answers ambiguous never arises.

The missing-record branch is untouched. When `obtainPermission` returns null, the method still logs "Could not find permission (name,NULL)" at level 2 and returns false in both modes. That is correct, because no listed permission can be granted on a record that does not exist. The `VException` path is also untouched. The fatal error is still shown, `System.exit(-1)` is still used only if the fatal-error service itself cannot be fetched, and false is still returned.

I considered a separate property for the extra names, or an array-valued setter. Both would leave `permissionName` meaning one thing and a second property meaning another, with rules for combining them. Whatever sets these beans from configuration probably does so through string setters like `setPermissionName`, so a comma-separated string fits that path without anything new. I also considered an "operator" string such as "and"/"or". A boolean expresses the only two useful modes and cannot be misspelt.

One caller-visible loosening comes from trimming. A value such as " update " is rejected today, because equalsIgnoreCase does not ignore spaces. After the change it is accepted as "update". I think that is the right outcome for a hand-typed list, where "read, update" is the obvious way to write it, and I state it in the task. A value that was valid before is still valid and yields the same result. A value that was invalid for any reason other than spaces or commas is still invalid, with the same message, and still returns 0 without showing the message box.

Take the property "read,update" against a form whose record has read true and update false. Under the present lines, validation compares the whole string against the four names and fails. The debug log receives "Permission Name read,update is not valid (use create, read, update or delete)" and `doInteraction` returns 0 before any lookup, so no message box appears. Under the new lines with the default, both names validate. The lookup happens, read is granted, update is denied, and `checkPermissions` returns false. If `showMessage` is set, the insufficient-permissions message is shown, and the method returns 0. With `requireAllPermissions` set to false, read is granted first and the method returns 1.

Take instead the property "delete" on a form whose record has delete true. Both before and after, it validates as one name, `getDelete()` returns true and `doInteraction` returns 1. The property "delete," now fails validation on its empty trailing element and logs "Permission Name  is not valid…", with the empty name between the spaces. That is the same kind of rejection "delete," already gets today, though the name in the message is now the empty piece rather than the whole string.

`checkPermission` set to false still returns 1 before any of this runs, so the new option has no effect when checks are off. The default for `requireAllPermissions` is true, so nothing changes for existing configurations. I also update the Javadoc of `doInteraction`, `checkPermissions` and `setPermissionName` to describe lists and the matching mode, since their current wording speaks of "the named permission" in the singular.

Tests should pin down several cases. A single name must give the old answers for all four permissions. A list in "all" mode must fail on any denial, and a list in "any" mode must pass on any grant. A missing record must give 0 in both modes. Spaces around names must be accepted. "read,", "read,,update" and "" must be rejected without a lookup, and an unknown name inside a list, such as "read,write", must be rejected with "write" in the log text.

@@ -24,6 +24,7 @@
   private boolean showMessage = true;
   private String  permissionName = null;
   private String  formName = null;
+  private boolean requireAllPermissions = true;
   IDebugManager        debugManager = null;
   ISecurityManager     securityManager = null;
   boolean              checkPermission = true;
@@ -32,7 +33,8 @@
    * Main logic for Post Navigation Processing.
    * Returns 1 if:
    *   checkPermission is false or
-   *   the named permission is granted for the form.
+   *   the named permissions are granted for the form (all of them, or any one of them when
+   *   requireAllPermissions is false).
    *
    * @param data - The data for the Post Navigation Processing.
    * @param userState Transaction object from the Forward/Backward event.
@@ -53,20 +55,21 @@
       {
         debugManager = DebugManagerFactory.findDebugManager( panel.getContext() );
         securityManager = SecurityManagerFactory.findSecurityManager( panel.getContext() );
-        // The permission name is validated before the security lookup, so checkPermissions only
-        // ever sees one of the four names.
+        // The permission names are validated before the security lookup, so checkPermissions only
+        // ever sees names drawn from the four valid ones.
         if (permissionName == null)
         {
           debugManager.debug( 4, getName(), "permissionName has not been set" );
           return 0;
         }
-        else if (!permissionName.equalsIgnoreCase( "create" ) &&
-                 !permissionName.equalsIgnoreCase( "read" )   &&
-                 !permissionName.equalsIgnoreCase( "update" ) &&
-                 !permissionName.equalsIgnoreCase( "delete" )  )
-        {
-          debugManager.debug( 4, getName(), "Permission Name " + permissionName + " is not valid (use create, read, update or delete)" );
-          return 0;
+        String[] names = getPermissionNames();
+        for (int i = 0; i < names.length; i++)
+        {
+          if (!isValidPermissionName( names[i] ))
+          {
+            debugManager.debug( 4, getName(), "Permission Name " + names[i] + " is not valid (use create, read, update or delete)" );
+            return 0;
+          }
         }
         if (checkPermissions( panel ))
         {
@@ -96,10 +99,12 @@
   }
 
   /**
-   * Checks whether the named permission is granted for the form.
+   * Checks whether the named permissions are granted for the form.
+   * When requireAllPermissions is true every listed permission must be granted, otherwise
+   * one granted permission is enough.
    *
    * @param panel - to perform the action on
-   * @return true if the permission is granted, otherwise false
+   * @return true if the permissions are granted, otherwise false
    */
   protected boolean checkPermissions( IVPanel panel )
   {
@@ -137,27 +142,21 @@
     }
     if (dataSource != null)
     {
-      if (permissionName.equalsIgnoreCase( "create" ))
-      {
-        return dataSource.getCreate();
-      }
-      else if (permissionName.equalsIgnoreCase( "read" ))
-      {
-        return dataSource.getRead();
-      }
-      else if (permissionName.equalsIgnoreCase( "update" ))
-      {
-        return dataSource.getUpdate();
-      }
-      else if (permissionName.equalsIgnoreCase( "delete" ))
-      {
-        return dataSource.getDelete();
-      }
-      else
-      {
-        debugManager.debug( 4, getName(), "Permission Name " + permissionName + " is not valid (use create, read, update or delete)" );
-        return false;
-      }
+      String[] names = getPermissionNames();
+      for (int i = 0; i < names.length; i++)
+      {
+        boolean granted = isPermissionGranted( dataSource, names[i] );
+        if (granted && !requireAllPermissions)
+        {
+          return true;
+        }
+        if (!granted && requireAllPermissions)
+        {
+          return false;
+        }
+      }
+      // All granted in "all" mode, or none granted in "any" mode.
+      return requireAllPermissions;
     }
     else
     {
@@ -189,8 +188,10 @@
 
   /**
    * Sets the permissionName to the user supplied value.
-   *
-   * @param permissionName permission Name.
+   * This may be a single name or a comma separated list of create, read, update and delete;
+   * spaces around each name are ignored.
+   *
+   * @param permissionName permission Name or comma separated list of permission names.
    */
   public void setPermissionName( String permissionName)
   {
@@ -268,4 +269,88 @@
   {
     return(checkPermission );
   }
+
+  /**
+   * Sets the requireAllPermissions flag.
+   *
+   * If it is true (the default) every listed permission must be granted, if it is false one
+   * granted permission is enough.
+   *
+   * @param requireAllPermissions - flag to require all listed permissions
+   */
+  public void setRequireAllPermissions( boolean requireAllPermissions )
+  {
+    this.requireAllPermissions = requireAllPermissions;
+  }
+
+  /**
+   * Gets the requireAllPermissions flag.
+   *
+   * @return this.requireAllPermissions - flag to require all listed permissions
+   */
+  public boolean getRequireAllPermissions()
+  {
+    return(requireAllPermissions);
+  }
+
+  /**
+   * Splits the permissionName into the individual names it lists.
+   *
+   * @return the trimmed permission names, in the order given.
+   */
+  private String[] getPermissionNames()
+  {
+    String[] names = permissionName.split( ",", -1 );
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = names[i].trim();
+    }
+    return names;
+  }
+
+  /**
+   * Checks whether a single permission name is create, read, update or delete.
+   *
+   * @param name - the permission name to check
+   * @return true if the name is valid, otherwise false
+   */
+  private boolean isValidPermissionName( String name )
+  {
+    return name.equalsIgnoreCase( "create" ) ||
+           name.equalsIgnoreCase( "read" )   ||
+           name.equalsIgnoreCase( "update" ) ||
+           name.equalsIgnoreCase( "delete" );
+  }
+
+  /**
+   * Checks whether a single named permission is granted by the permission record.
+   *
+   * @param dataSource - the permission record for the form
+   * @param name - the permission name to check
+   * @return true if the permission is granted, otherwise false
+   */
+  private boolean isPermissionGranted( IPermission dataSource, String name )
+  {
+    if (name.equalsIgnoreCase( "create" ))
+    {
+      return dataSource.getCreate();
+    }
+    else if (name.equalsIgnoreCase( "read" ))
+    {
+      return dataSource.getRead();
+    }
+    else if (name.equalsIgnoreCase( "update" ))
+    {
+      return dataSource.getUpdate();
+    }
+    else if (name.equalsIgnoreCase( "delete" ))
+    {
+      return dataSource.getDelete();
+    }
+    else
+    {
+      debugManager.debug( 4, getName(), "Permission Name " + name + " is not valid (use create, read, update or delete)" );
+      return false;
+    }
+  }
 }
